The quiz lobby test for invite codes only checks that the right friend is recorded and gets one revive card. It would still pass if other players got cards too, or if the new player then shared the friend's code instead of their own. Opening the lobby without a code while other players exist also needs a check. Please cover these cases, because wrong invite credit is easy to miss.

The invite test registers a single friend, opens the lobby with that friend's code, and waits until `player.invitedBy == friend.id`. It then checks that `friend.cards` is 1 and that the stored `branch_invite_code_key` is empty. Those checks are all positive and look only at the friend. Since no other account is registered by the test, a fault that credits too many players has nobody on whom it could show.

I want other players around the friend, registered both before and after. If a code were resolved to the first or the latest account, or if every account were credited, one of them would end up with a card. For example, if the bind gives a card to all registered players, the present lines see `friend.cards` equal to 1 and pass. With the new lines `earlier.cards` is also 1, and the assertion expecting 0 fails. Placing these checks after the existing `waitFor` matters, because by then the bind has happened and a zero means something.

The second gap is what the invited player hands on. Suppose the friend's code is 100 and the new player's code is 200. The present lines never share from this lobby, so a link carrying `invite_code=100` goes unnoticed. The new lines trigger `onClickAppShare` and require the shared link to contain `?invite_code=200&`. Including both delimiters stops a longer code with the same beginning from matching. I also assert that the two codes differ, since otherwise the link check would prove nothing. I check only the code parameter and not the whole link, because the owner of the code is the point here and the rest of the link is a separate concern.

The case without a code gets its own test, because it needs a separate lobby opened with no `inviteCode` argument. A friend is registered first, the lobby is opened, and the recorded login request confirms that the quiz login did take place. Then `player.invitedBy` must not be the friend's id, and `friend.cards` must be 0. I compare against the friend's id and do not assert a particular empty value, since how the stand-in server represents a missing inviter still has to be checked. Zero as the starting number of cards follows from the existing expectation of exactly 1 after one bind, assuming that a bind adds one card.

A negative check has a limit: there is no event to wait for when nothing should be bound, so a bind that arrives very late could escape the test without a code. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The bystander checks in the invited case do not have this weakness to the same degree, because they follow an observed bind. The existing assertions all stay as they are, and the additions use only helpers that the tests call already, so no import is needed.

@@ -59,11 +59,33 @@
     /** The invite code a Branch link left is bound to the new player; its owner gets a revive card. */
     @Test
     fun theInviteCodeOfTheLinkIsBound() {
+        val earlier = quiz.register("earlier-" + System.nanoTime(), "Earlier")
         val friend = quiz.register("friend-" + System.nanoTime(), "Friend")
+        val later = quiz.register("later-" + System.nanoTime(), "Later")
         val lobby = QuizKit.openLobby(api, inviteCode = friend.inviteCode.toString())
         val player = QuizKit.player(lobby, quiz)
         AppStart.waitFor("the code to be bound") { player.invitedBy == friend.id }
         assertEquals(1, friend.cards)
         assertEquals("", AppContext.appComponent.frameworkUtils.getString("branch_invite_code_key", null))
+        // only the owner of the code is rewarded
+        assertEquals(0, earlier.cards)
+        assertEquals(0, later.cards)
+
+        // the new player hands on a code of their own, not the one they came by
+        assertTrue("both have the code ${player.inviteCode}", player.inviteCode != friend.inviteCode)
+        QuizKit.js(lobby, "onClickAppShare")
+        val shared = unnamed.AppContext.getInstance().shareUrl.toString()
+        assertTrue(shared, shared.contains("?invite_code=${player.inviteCode}&"))
+    }
+
+    /** Without an invite code the new player is bound to nobody, and no card is handed out. */
+    @Test
+    fun aLobbyOpenedWithoutAnInviteCodeBindsNobody() {
+        val friend = quiz.register("friend-" + System.nanoTime(), "Friend")
+        val lobby = QuizKit.openLobby(api)
+        val player = QuizKit.player(lobby, quiz)
+        assertTrue(quiz.requests.contains("POST /api/passport/loginOrRegister"))
+        assertTrue("bound to ${player.invitedBy}", player.invitedBy != friend.id)
+        assertEquals(0, friend.cards)
     }
 }
